The web page screen has two copies of the "log, then load the page URL" logic: one for the first load and one for the retry from the empty-text view. It also passes page progress through a separate message handler instead of applying it directly. Simplify this so that both loads share one path and progress updates go straight to the bar. What users see should not change.

Today the same pair of statements appears twice. The tap on `R.id.empty_tv` in `limitClick` logs "加载网页===" plus `mUrl` and calls `mWebView.loadSolneVexUrl(mUrl)`. The end of `bindWebView` does exactly the same. The two copies can drift apart. For example, someone could change the log text or the load call in one place and miss the other, and the retry would then behave differently from the first load. Progress reporting also takes a detour. `onProgressChanged` sends `newProgress` as the `what` of an empty message to an anonymous `Handler` field, and `handleMessage` copies `msg.what` into `progressBar.setProgress`. `WebChromeClient` callbacks already arrive on the main thread, so this round trip only adds a field, two imports and a deferred update.

I want to pull the log-and-load pair into one private method. Both the retry branch and the end of `bindWebView` will call it, and both keep reading the `mUrl` field set in `initData`. I prefer this to having the retry call `bindWebView()` again. That would install a new `WebChromeClient` on every tap, which is pointless work and muddies the meaning of "bind". For progress, `onProgressChanged` will call `progressBar.setProgress(newProgress)` directly. The `Handler` field, its javadoc and the `android.os.Handler` and `android.os.Message` imports go away, because nothing else uses them. The comment on the 100 branch says the bar is hidden "without a final message". Once there are no messages that wording is wrong, so I reword it to "without a final update". The point it makes still holds: the bar keeps its last value below 100.

Some cases need care. A null `mUrl`, from a missing extra, is still handed to `loadSolneVexUrl` unchanged, and the comment in `initData` about that stays true. The retry comment about not re-reading the intent stays next to the retry call and remains accurate. Nothing public changes. `limitClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.limitClick(p0)` is unaffected. The activities that start this screen with an intent pass the same extras as before. There is one small timing difference. Before, a queued progress message could in principle be applied after the bar had already gone `GONE` at 100. Now the value is set synchronously. Since the bar is hidden at that point, nothing visible changes.

Two examples. With `newProgress` 45, the present code makes the bar visible and queues a message whose `what` is 45, and the bar shows 45 once the looper handles it. The new code makes the bar visible and sets 45 immediately. With `newProgress` 100, both versions only set the bar to `GONE` and leave its value alone. When the user taps the empty text with `mUrl` set from the intent, both versions log "加载网页===" followed by that URL and load it through `loadSolneVexUrl`. The only difference is that the new version reaches those two statements through the shared method.

A test should check three things. Firing `onProgressChanged` with a value below 100 sets the bar to that value and makes it visible. A value of 100 hides it without changing its progress. A click on the empty view issues a second `loadSolneVexUrl` call with the same URL as the first load from `initData`.

@@ -6,8 +6,6 @@
  */
 package com.solnevex.library.base;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,23 +69,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.empty_tv) {
-            ZLLogger.debug("加载网页===" + mUrl);
             // Retries with the URL read in initData; nothing is re-read from the intent.
-            mWebView.loadSolneVexUrl(mUrl);
+            loadPage();
         }
 
     }
-
-    /**
-     * The message's what field carries the page progress percentage, which is applied directly to
-     * the bar.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            progressBar.setProgress(msg.what);
-        }
-    };
 
     /** 配置WebView */
     private void bindWebView() {
@@ -95,17 +81,22 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden without a final message, so the bar keeps its last
+                // At 100 the bar is hidden without a final update, so the bar keeps its last
                 // value below 100 until the next load shows it again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(newProgress);
+                    progressBar.setProgress(newProgress);
                 }
             }
         });
 
+        loadPage();
+    }
+
+    /** Logs and loads mUrl; shared by the first load and the retry from the empty view. */
+    private void loadPage() {
         ZLLogger.debug("加载网页===" + mUrl);
         mWebView.loadSolneVexUrl(mUrl);
     }
